Once a request goes out through the shared HTTP client, nobody can stop it. The GET, POST and file upload methods return nothing and keep no handle. A screen that closes still has its queries and photo uploads running to the end, using data and calling back into something the user has left.

Callers should be able to mark a request when sending it, and later cancel every unfinished request with that mark, whether waiting or already running. Other requests must be unaffected. Existing calls must keep compiling and behaving as they do today.

All three kinds of request end the same way: a Call is built from the shared client, enqueued with the caller's Callback, and dropped. In get, post and postFile the Call is a local variable and the method returns void, so the only object with a cancel method is gone as soon as the request is on its way. The caller gets a Call back only inside its own Callback, and by then the request has already succeeded or failed.

That matters most for uploads. postFile takes a list of files and sends them all in one body, which on a slow mobile connection can go on long after the user has left the screen. The Callback is held until the request ends, and an anonymous Callback made by a caller probably keeps its surroundings alive with it. Small queries have the same problem on a smaller scale: their result arrives for something that is no longer on display.

The plainest remedy would be to return the Call from each method. It is compatible at source level, but it gives every caller bookkeeping to do: a screen that fires several requests has to collect the handles, drop the finished ones and loop over the rest when it closes. The callers I know of sit in model classes that pass a URL, a map and a callback to post or postFile, while the code that knows when a screen closes is probably elsewhere, so each handle would also have to travel up through those layers.

OkHttp already has a better fit. A Request can carry an arbitrary tag, and the client's Dispatcher can list the calls that are waiting and the calls that are running. If the request methods accept a tag and put it on the Request, the client can find the right calls itself on demand. No map of live calls needs to be kept here, so there is nothing to clean up when a call finishes and nothing that can leak.

I add the tag as an extra parameter on new overloads of get, post and postFile, just before the callback. The present signatures stay and pass null on to the new ones. Each new overload has one more argument than the old one it extends, so no existing call can become ambiguous: a postFile call with the field name "photo[]", a file list and a callback still resolves to the five-argument method. Their requests go out as before, because the tag is local to OkHttp and never reaches the server.

I leave the short get that takes only a URL and a callback without a tagged twin. Someone who wants a tag there can pass an empty map, which by the comment on get leaves the URL unchanged. Another three-argument get with an Object in the middle would sit beside the one with a HashMap in the middle, and the compiler would pick between them by the static type of the argument. That is a trap I would rather not set for the sake of one saved argument.

Cancelling goes through one public method, cancelByTag, and a small private helper that walks a list of calls. The order of the two lists is important. A call moves from waiting to running while other threads work, and each list is a snapshot. If I looked at the running calls first and the waiting ones second, a call that started in between would be in neither snapshot and would slip through. With the waiting calls first, a call that starts in between shows up in the second list. A call seen in both is cancelled twice, which is harmless.

Tags are compared with equals rather than by identity. A string tag then works even when the sender and the canceller build it separately, and an object such as a presenter or an activity, which normally does not override equals, still matches only itself. The comparison is written as tag.equals(call.request().tag()), so a request that carries no tag is safe on the right-hand side: depending on the OkHttp version, an untagged request reports null or the request itself, and neither equals a caller's string.

Take a post with the map {id=7} and a callback. Today the method builds the request from the body and the URL, enqueues it and returns, and nothing the caller can do afterwards affects it. After the change the same three-argument call does the same thing with a null tag. The four-argument form with the tag "album" puts that string on the request, and cancelByTag("album") finds the call in one of the two lists for as long as it is unfinished and cancels it.

As a mixed case, suppose two uploads tagged "album", one GET tagged "nearby" and one untagged post are all unfinished, and cancelByTag("album") is called. The comparison is true for both uploads and false for the other two, so exactly two calls are cancelled. Calling it again once those have ended finds nothing and does nothing. A tag that was never used also has no effect, so a screen can call it on closing without checking whether anything is in flight.

A cancelled call is not silent, and callers will notice that. OkHttp reports it to the request's own Callback through onFailure with an IOException, provided no response has arrived yet. If onResponse is already under way, reading the remaining body may fail instead. A call that was still waiting reports once the dispatcher gets to it, without going to the network. Callbacks that turn every failure into a message would therefore show one for a deliberate cancel, so the method's comment points to call.isCanceled() as the way to tell the two apart. Since only tagged requests can be cancelled, this concerns only callers that start using tags.

Two limits belong in the comments. The client is shared by the whole app, so tags share one space too: if two screens both use "list", closing one cancels the other's requests. The comment asks for a tag unique to its screen or task. And cancelByTag needs a non-null tag, in line with how get already states that params must not be null. Null means untagged on the sending side, and letting it mean "cancel everything untagged" would hit every request that never opted in.

The comment at the top of the class says that every method only enqueues its call. That stops being true once a method exists that cancels, so it has to speak of request methods and mention the tag. I keep the three request methods otherwise as they are. Pulling their common last steps into one helper is tempting, but it has nothing to do with this need.

Tests should use a local mock server that holds its responses back. The main one sends two requests with one tag and one with another, cancels the first tag, and checks that two callbacks get onFailure with isCanceled() true while the third gets its response. A second should lower the dispatcher's limit so that a tagged call is still waiting, and check that it never reaches the server. A third should cover get, post and postFile in turn, because each sets the tag in its own place, and confirm that untagged requests survive a cancel.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous OkHttp GET requests, form POSTs and multipart uploads through one shared
  * client. The client keeps cookies across app restarts in a cookie jar saved to shared
- * preferences. It follows redirects, including those between HTTP and HTTPS. Every method only
- * enqueues its call, so results arrive on the given Callback on an OkHttp worker thread, not the
- * main thread.
+ * preferences. It follows redirects, including those between HTTP and HTTPS. Every request method
+ * only enqueues its call, so results arrive on the given Callback on an OkHttp worker thread, not
+ * the main thread. A request may carry a tag, and cancelByTag stops every unfinished request that
+ * carries it.
  */
 package marriage.uphone.com.marriage.utils;
 
@@ -65,6 +66,18 @@
      * params must not be null; an empty map leaves the URL unchanged.
      */
     public void get(String url, HashMap<String, String> params, Callback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same request as get without a tag, but it can be stopped later with cancelByTag.
+     *
+     * @param url      地址
+     * @param params   请求参数, must not be null; an empty map leaves the URL unchanged
+     * @param tag      请求标记, used only inside the app and never sent; null means no tag
+     * @param callback 回调
+     */
+    public void get(String url, HashMap<String, String> params, Object tag, Callback callback) {
         //拼接参数
         if (!params.isEmpty()){
             // Builds "url?k=v&k=v" and removes the trailing ampersand. For example, {a=1, b=2}
@@ -80,6 +93,7 @@
         //创建一个Request
         final Request.Builder builder = new Request.Builder().url(url);
         builder.method("GET",null);
+        builder.tag(tag);
         final Request request = builder.build();
         //创建一个Call
         final Call call = client.newCall(request);
@@ -97,6 +111,18 @@
      * Sends params as an application/x-www-form-urlencoded body; an empty map posts an empty form.
      */
     public void post(String url, HashMap<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same request as post without a tag, but it can be stopped later with cancelByTag.
+     *
+     * @param url      地址
+     * @param params   请求参数, must not be null; an empty map posts an empty form
+     * @param tag      请求标记, used only inside the app and never sent; null means no tag
+     * @param callback 回调
+     */
+    public void post(String url, HashMap<String, String> params, Object tag, Callback callback) {
         LogUtils.i(url);
         LogUtils.i(params.toString());
         FormBody.Builder build = new FormBody.Builder();
@@ -108,7 +134,7 @@
             }
         }
         RequestBody body = build.build();
-        Request request = new Request.Builder().post(body).url(url).build();
+        Request request = new Request.Builder().post(body).url(url).tag(tag).build();
 
         final Call call = client.newCall(request);
         call.enqueue(callback);
@@ -123,6 +149,21 @@
      */
 
     public void postFile(String url, Map<String, String> params, String fileName, List<File> files, Callback callback){
+        postFile(url, params, fileName, files, null, callback);
+    }
+
+    /**
+     * Same upload as postFile without a tag, but it can be stopped later with cancelByTag, even
+     * while the files are being sent.
+     *
+     * @param url      地址
+     * @param params   请求参数
+     * @param fileName 文件表单字段名
+     * @param files    文件File
+     * @param tag      请求标记, used only inside the app and never sent; null means no tag
+     * @param callback 回调
+     */
+    public void postFile(String url, Map<String, String> params, String fileName, List<File> files, Object tag, Callback callback){
         LogUtils.i(url);
         LogUtils.i(params.toString());
         LogUtils.i(files.toString());
@@ -141,10 +182,40 @@
         Request.Builder builder1 = new Request.Builder();
         builder1.url(url);
         builder1.post(requestBody);
+        builder1.tag(tag);
         Request request = builder1.build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal tag, both those still waiting
+     * and those already running. Requests with another tag or with none go on as before.
+     *
+     * A cancelled request still reports to its own Callback: onFailure with an IOException if no
+     * response has arrived yet; otherwise reading the rest of the response body may fail. There,
+     * call.isCanceled() tells a cancel from a network error.
+     *
+     * The client is shared by the whole app, so a tag should be unique to the screen or task that
+     * uses it.
+     *
+     * @param tag 请求标记 given to get, post or postFile; must not be null
+     */
+    public void cancelByTag(Object tag) {
+        // Waiting calls come first: one that starts running between the two snapshots is then
+        // found in the second. The other order could miss it.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for(Call call : calls){
+            if (tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * A static constant, so it is set when the class loads, before any postFile call, even though
      * it is declared after that method.
